The pause between quiz rounds keeps counting down when the player leaves the screen, for example to answer a call or switch apps. When the countdown ends in the background, the next question is built and a new ad load starts while nobody is looking. On return the player finds the question already waiting and has lost the pause they were meant to see. The countdown should hold while the screen is in the background and continue from the time that was left. Back navigation should stay blocked until that pause ends.

Today `enableQuiz` sets `isTimerRunning`, hides the question, locks the buttons, clears the streak and starts a fresh `CountDownTimer` for `interval * 1000L` milliseconds. The timer's `onTick` writes the whole seconds left into the placeholder. Its `onFinish` clears `isTimerRunning` and `isPlaying`, re-enables the buttons and calls `nextQuestion`. Nothing ties that timer to the activity lifecycle. It runs on wall-clock time whether or not the screen is visible. Its `onFinish` then calls `nextQuestion`, which also calls `prepareAd`, so an ad load can begin while the screen is in the background.

The cause is that the timer keeps no record of how much time is left, and the activity never reacts to going into the background. To hold the countdown I need to know the remaining milliseconds at the moment the screen leaves the foreground. I also need a way to start the same countdown again from that value.

The cleanest shape is to move the timer construction out of `enableQuiz` into a helper that takes a duration in milliseconds. `enableQuiz` keeps its visual work and its `isTimerRunning = true`, then asks the helper for `interval * 1000L`. The resume path asks it for the stored remainder. Every tick records `millisUntilFinished` into a new field. `onPause` cancels the running timer and marks it held, and `onResume` starts the helper again with that remainder. `onFinish` stays as it is, apart from zeroing the remainder. The existing `startCount` method also builds a timer and already cancels any earlier one. It is never reached from the quiz flow, so I leave it alone rather than route the pause through it. Its text resource and its use of `isPlaying` differ from the round pause, and reusing it would change what the player sees.

There is a second route into the background that cancelling in `onPause` does not cover. `creditReward` is asynchronous, and its success or failure callback calls `enableQuiz`. If the player leaves while the credit request or the five-second ad wait is in flight, the countdown would start while the screen is already paused. To cover that, I track whether the activity is in the foreground with a flag set in `onResume` and cleared in `onPause`. When the helper is asked to start while that flag is false, it only stores the duration and marks the countdown as held, and `onResume` picks it up. The flag starts false, but `onResume` always runs before the limit response can arrive, so the first countdown is not wrongly held.

The helper also writes the starting seconds into the placeholder before the timer begins. That gives the held case a sensible text instead of whatever the last countdown left behind. On a normal start it shows one more than the first tick will, because that tick, which comes right after the start, reports slightly less than the full duration. The helper cancels any previous timer before creating a new one, so a resume can never leave two timers both calling `nextQuestion`.

Back navigation keeps working as before. `isTimerRunning` stays true for the whole time the countdown is held, because only `onFinish` clears it. `onBackPressed` therefore still refuses with the wait message after the player returns, until the resumed countdown ends. `isPlaying` is likewise untouched by pausing.

One subtlety is precision. The remainder is the value from the last tick, not from the exact moment of pausing. Ticks come about once a second, so the player may get up to roughly one extra second back. For a pause measured in whole seconds that is an acceptable price for not tracking elapsed time by hand. If `interval` is 0, the `CountDownTimer` finishes straight away, as it does today. A remainder below one second simply finishes quickly after resume.

Take an example with `interval` 10 where the player switches away right after the tick that reported 6,000 ms. Under the present code the timer keeps going, `onFinish` fires six seconds later in the background, and a new question and ad load appear unseen. Returning a minute later shows a live question. Under the new behaviour `onPause` cancels the timer with 6,000 ms stored. On return the placeholder shows "Next quiz in 6", or whatever `next_quiz_in` reads, and the question appears about six seconds later. In a second example the credit response arrives while the app is in the background. Today that starts a ten-second countdown that may end unseen. With the change the placeholder is set to 10, nothing ticks, and the full ten seconds run after the player comes back.

The class header comment describes the pause, so I extend it to say that the countdown holds in the background. I also rewrite the `enableQuiz` comment so it no longer claims that method counts the seconds itself. The new fields get short comments in the style of the existing ones. `onDestroy` needs nothing new for this purpose. Android always calls `onPause` before `onDestroy`, so a running countdown is already cancelled by then.

A test should drive the activity into the countdown, pause it, and advance the main looper past `interval` seconds. It should then check that the question layout is still hidden and the buttons still disabled. After resuming, it should check that the placeholder shows the held seconds and that the next question arrives only after that time passes. A further case should pause the activity before the credit callback lands and check that no countdown runs until resume.

@@ -6,6 +6,8 @@
  * credits at once or goes through the bonus ad dialog first, depending on how many direct credits
  * have happened since the last ad round. Between rounds a countdown of interval seconds clears the
  * streak and, like an unfinished round, blocks back navigation until the next question appears.
+ * The countdown holds while the screen is in the background and resumes with the time that was
+ * left when the screen returns.
  */
 package com.ixvato.playrewards.ui.task;
 
@@ -79,6 +81,16 @@
      * currentAdCount at 0.
      */
     boolean resetInterval;
+    /**
+     * Milliseconds left in the pause between rounds, updated on every tick so that the countdown
+     * can continue from the same point after the screen returns to the foreground.
+     */
+    long remainingMillis;
+    /**
+     * isTimerPaused is set while the pause countdown is held in the background, and isInForeground
+     * follows onResume and onPause.
+     */
+    boolean isTimerPaused, isInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +225,9 @@
 
     /**
      * Starts the pause between rounds: hides the question, keeps the last tapped button green with
-     * all buttons disabled, clears the streak, and counts interval seconds down in the
-     * placeholder. isTimerRunning makes onBackPressed refuse to leave until onFinish clears it
-     * together with isPlaying and shows a new question.
+     * all buttons disabled, clears the streak, and hands interval seconds to startRoundTimer.
+     * isTimerRunning makes onBackPressed refuse to leave until onFinish clears it together with
+     * isPlaying and shows a new question, also while the countdown is held in the background.
      */
     private void enableQuiz() {
         isTimerRunning = true;
@@ -223,15 +235,34 @@
         bind.placeholder.setVisibility(View.VISIBLE);
         disableBtn();
         resetStep();
-        countDownTimer = new CountDownTimer(interval * 1000L, 1000L) {
+        startRoundTimer(interval * 1000L);
+    }
+
+    /**
+     * Counts millis down in the placeholder, cancelling any earlier countdown first. When the
+     * screen is not in the foreground the countdown is only recorded as held, and onResume starts
+     * it from remainingMillis.
+     */
+    private void startRoundTimer(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        remainingMillis = millis;
+        bind.placeholder.setText(getString(R.string.next_quiz_in) + " " + (millis / 1000));
+        if (!isInForeground) {
+            isTimerPaused = true;
+            return;
+        }
+        isTimerPaused = false;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 4,600 ms left shows 4.
                 bind.placeholder.setText(getString(R.string.next_quiz_in) + " " + (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 isTimerRunning = false;
                 isPlaying = false;
                 enableBtns();
@@ -249,6 +280,28 @@
         bind.step3.setVisibility(View.GONE);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Continues a held pause with the time left at the last tick, so the player may get up to
+        // about one second back.
+        if (isTimerRunning && isTimerPaused) {
+            startRoundTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // Holds a running pause so that it cannot end, and show a new question, in the background.
+        if (isTimerRunning && !isTimerPaused && countDownTimer != null) {
+            countDownTimer.cancel();
+            isTimerPaused = true;
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
